The write step in RegularHaunt spells out the same store-or-clear decision twice, once for the store id and once for the menu id. The two copies differ only in key and value, so a slip in one is easy to miss and could leave a stale id behind. Have that rule stated once, with identical stored results and no change for callers.

Inside the dataStore.edit block, the code makes one decision per key: if the value is non-null it is assigned to the key, otherwise the key is removed. That decision is written out in full for REGULAR_HAUNT_STORE_ID with storeId, then again for REGULAR_HAUNT_MENU_ID with menuIdActual. Ten lines carry two facts, namely which value belongs to which key. Each key is also named twice, once per branch, so a copy-and-paste mistake could assign to one key and remove the other, and it would still compile because both values are Long.

I want the rule in a single private extension on MutablePreferences that takes a key and a nullable Long. The block then becomes two calls, each naming its key once beside its value. Keeping the helper private to this object suits its reach, since this is where the pair of ids is written. I type it to Preferences.Key<Long> rather than making it generic, because both ids are Long and nothing here needs more. The signature requires importing MutablePreferences and Preferences from the same package that already supplies edit.

Two alternatives are less attractive. Looping over a list of key and value pairs would also remove the repetition, but it builds a collection for just two entries and reads worse than two plain calls. Writing some placeholder number in place of null would remove the branch altogether, but it would alter what is saved, and an absent key would no longer be how a missing id is represented. A plain if and else inside the helper also keeps the non-null smart cast obvious.

With storeId 9 and menuIdActual null, the present lines assign 9 to the store key and take the else branch for the menu key, removing it. The new calls do the same: the first finds 9 and assigns it, the second finds null and removes. With 8 and 80, both versions assign both keys. With null for both, both versions remove both keys. Removing a key that is not there is harmless before and after. The order stays store first, then menu, and both calls stay inside the one edit block, so the comment about a collector never seeing a new store with the old menu remains true.

Nothing public changes: set keeps its signature, and callers such as MenuSelector and AddToBasketLink go on as they are. The existing tests already pin the cases that matter here, expecting State(8, 80) after setting both ids, State(9, null) when no menu id results, and State(null, null) after a reset. The State(9, null) case is the most useful, because it follows a write of 8 and 80 and so shows that the old menu id is really cleared rather than left behind. I see no need for a separate test of a private helper.

@@ -8,6 +8,8 @@
 package io.dranotro.common
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.dranotro.android.content.DatabaseHelper
 import io.dranotro.datastore.DataStoreKeys
@@ -48,16 +50,19 @@
 		// Both keys change in one edit, so a collector of get never sees the new store paired with
 		// the old menu.
 		context.dataStore.edit { preferences ->
-			if (storeId != null) {
-				preferences[DataStoreKeys.REGULAR_HAUNT_STORE_ID] = storeId
-			} else {
-				preferences.remove(DataStoreKeys.REGULAR_HAUNT_STORE_ID)
-			}
-			if (menuIdActual != null) {
-				preferences[DataStoreKeys.REGULAR_HAUNT_MENU_ID] = menuIdActual
-			} else {
-				preferences.remove(DataStoreKeys.REGULAR_HAUNT_MENU_ID)
-			}
+			preferences.setOrRemove(DataStoreKeys.REGULAR_HAUNT_STORE_ID, storeId)
+			preferences.setOrRemove(DataStoreKeys.REGULAR_HAUNT_MENU_ID, menuIdActual)
+		}
+	}
+
+	/**
+	 * An absent id is stored as a missing key, so null removes whatever was there before.
+	 */
+	private fun MutablePreferences.setOrRemove(key: Preferences.Key<Long>, value: Long?) {
+		if (value != null) {
+			this[key] = value
+		} else {
+			remove(key)
 		}
 	}
 
